The supplier negotiation list never notices when it has reached the end. Pages are fixed at 8 records. After a short or empty page, pulling up still fires another load-more request for the next page number. That request returns nothing, and the page counter keeps climbing, so a user scrolling to the bottom of a short list causes a request on every pull. The list should recognise its last page and show the footer's "no more data" state. That state should clear whenever the list is reloaded from the first page by refresh, search, filter or the refresh event, if that first page is full.

Today every load-more trigger raises page by one and calls initData, which always asks for pageSize 8. When the response comes back, the success handler for a later page calls finishLoadMore(true) whether the page held eight records, three records or none. An empty later page only ends the load-more and keeps the rows already shown. Nothing records that the server has run out, so the footer stays armed and the next pull sends the next page number again.

Two examples show the gap. Suppose the filter is "my" and the first page returns 5 records. Under the present lines, dataList holds 5 rows and finishRefresh(true) runs. Pulling up sets page to 2 and sends a request that returns an empty list, and the handler calls finishLoadMore(true) with page still at 2. Pulling again sends page 3, also empty, and so on. Under the new lines, 5 is less than the page size. After finishRefresh(true) the footer is put into its no-more-data state and no second request is sent. In the second example, the first page has 8 records and the second has 2. The second page becomes the last one, and finishLoadMoreWithNoMoreData ends that load-more instead of finishLoadMore(true).

The cause is that the page size is a bare 8 inside the params map. Nothing else in the class knows it, so the handler has nothing to compare against. I pull it out into a PAGE_SIZE constant and use the constant both for the pageSize parameter and for the "last page" test. The value sent to the server stays 8, so the request is unchanged.

I put the end-of-page logic in one small private helper that takes the number of records received. On page 1 it calls finishRefresh(true) and then sets the no-more-data flag to whether the count fell short. On a later page it calls finishLoadMoreWithNoMoreData for a short page and finishLoadMore(true) for a full one. There are three success branches (records, empty list, null result), and each already has its own page == 1 / else split around finishRefresh and finishLoadMore. Adding the short-page test to each of those splits would triple the same condition. The helper keeps the three branches as they are in what they show and only changes how they end.

The helper reads page rather than taking the request page. That is safe in the success handler because of the existing rule: any change to page after a request is sent comes with a newer request, and the stale check at the top of onSuccess drops the older response. So in every branch that reaches the helper, page equals the page that was asked for.

Setting the flag on page 1 in both directions matters. A page-1 response can follow a refresh, a new search string, a filter change or the EventBus message. Any of those may come after the list was marked finished, for example after typing a narrower name and then clearing it. With setNoMoreData(lastPage), a full first page switches load-more back on and a short one keeps it off. I do this when the first page arrives rather than when the page-1 request is sent. That way the footer state always matches the rows actually on screen. Resetting it at send time could re-arm load-more for a list that might never be replaced if the request fails.

The records branch gets slightly simpler at the same time. Both halves of its page split added the same records, so I read the records list once, clear dataList only for page 1, and add in both cases. This keeps the in-place editing that the adapter depends on, since the adapter holds this same list. notifyDataSetChanged and the visibility changes after it stay where they are.

The empty-list branch keeps its empty view for page 1. Both cases now end through the helper with a count of 0, which always counts as the last page. For page 1 that means finishRefresh(true) plus the no-more flag. For a later page it means finishLoadMoreWithNoMoreData. An empty later page happens when the previous page held exactly eight records and was the true end, so this is the case that stops the repeated empty requests. page is left at the raised value there. Since load-more no longer fires, it cannot drift further, and the next page-1 reload sets it back to 1.

The null-result branch keeps showing the empty view unconditionally, as its comment says. I only route its finish through the helper with 0, so a null result also counts as the end of the data rather than leaving the footer armed for a request that would probably return null again.

The error paths in onCodeError and onFailure stay as they are. A failed request says nothing about whether more pages exist. Those handlers already finish the refresh or load-more as failed, and on a current load-more they lower page so the same page is asked for again. Leaving the no-more flag untouched there is correct: after a failed page-1 reload, the rows on screen are still the old ones, and so is their end state.

The library behaviour this rests on is probably that, once the footer is in the no-more-data state, the refresh layout stops calling the load-more listener until the flag is cleared. That is why the listener itself needs no guard and keeps raising page only when a load-more actually starts. This should still be checked against the refresh library version in use, along with how the footer displays the no-more state. Comments need mending too: the page-size comment in initData, the empty-branch comment that says a later empty page "only ends the load-more", and the page field comment, which now also notes that page stays put once the last page is reached.

A test built on the existing PurchaseTest, which opens this activity, should cover four cases. A first page of fewer than 8 records must leave load-more disabled and send no second request on pull-up. A first page of 8 followed by a second of 2 must mark no more data after the second. A first page of 8 followed by an empty second page must mark no more data without hiding the loaded rows. Finally, after reaching the end, a refresh or a search change whose first page has 8 records must re-enable load-more and send page 2 on the next pull. A stale load-more response should still only finish the footer as failed and leave the flag unchanged.

@@ -64,8 +64,14 @@
     private String searchType = "";
     private String searchContent = "";
     /**
+     * Records asked for per request. A successful page holding fewer records than this is taken as
+     * the last one, and load-more is switched off until the list is loaded again from page 1.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * One-based page number. Load-more raises it before the request, and a failed load-more lowers
-     * it again, but only when that request is still the latest.
+     * it again, but only when that request is still the latest. Once the last page is reached,
+     * load-more no longer fires, so page stays put until a reload sets it back to 1.
      */
     private int page = 1;
     /**
@@ -225,8 +231,9 @@
             showLoading(R.string.show_loading);
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
-        // The page size is fixed at 8 records per request.
-        params.put("pageSize", String.valueOf(8));
+        // The page size is fixed at PAGE_SIZE records per request; the same value decides when the
+        // last page has been reached.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", searchType);//全部""，个人"my"，下属"subordinates"
 
         params.put("supplierName", searchContent); //供应商名称
@@ -258,39 +265,34 @@
                                            // page after this request would have sent a newer
                                            // request and the response would have been dropped
                                            // above.
+                                           List<Negotiation.RecordsBean> records = response.getResult().getRecords();
                                            if (page == 1) {
                                                dataList.clear();
-                                               dataList.addAll(response.getResult().getRecords());
-                                               bd.recycle.baseRefresh.finishRefresh(true);
-                                           } else {
-                                               dataList.addAll(response.getResult().getRecords());
-                                               bd.recycle.baseRefresh.finishLoadMore(true);
                                            }
+                                           dataList.addAll(records);
+                                           // A short page is the last one, so the footer is
+                                           // marked as having nothing more to load.
+                                           finishPage(records.size());
                                            adapter.notifyDataSetChanged();
                                            bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
                                            bd.recycle.noLiner.setVisibility(View.GONE);
                                        } else {
                                            // An empty first page shows the empty view. An empty
-                                           // later page only ends the load-more and keeps the rows
-                                           // already shown.
+                                           // later page keeps the rows already shown. Either way
+                                           // there is nothing more to load.
                                            if (page == 1) {
                                                bd.recycle.baseRefresh.setVisibility(View.GONE);
                                                bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                               bd.recycle.baseRefresh.finishRefresh(true);
-                                           } else {
-                                               bd.recycle.baseRefresh.finishLoadMore(true);
                                            }
+                                           finishPage(0);
                                        }
                                    } else {
                                        // A null result shows the empty view even when earlier
-                                       // pages were already on screen.
+                                       // pages were already on screen, and counts as the end of
+                                       // the data.
                                        bd.recycle.baseRefresh.setVisibility(View.GONE);
                                        bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                       if (page == 1) {
-                                           bd.recycle.baseRefresh.finishRefresh(true);
-                                       } else {
-                                           bd.recycle.baseRefresh.finishLoadMore(true);
-                                       }
+                                       finishPage(0);
                                    }
                                }
 
@@ -339,6 +341,24 @@
                 );
     }
 
+    /**
+     * Ends the running refresh or load-more after a successful response that gave received records.
+     * A count below PAGE_SIZE means the server has no further pages, so the footer is put into its
+     * no-more-data state; a full first page clears that state again. It reads page, which in the
+     * success handler always equals the page of the request being answered.
+     */
+    private void finishPage(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (page == 1) {
+            bd.recycle.baseRefresh.finishRefresh(true);
+            bd.recycle.baseRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            bd.recycle.baseRefresh.finishLoadMore(true);
+        }
+    }
+
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfo(RefreshNegotiation msg) {
